The category picker always opens on a collapsed, unselected list, even when the caller already has a category chosen, for example when an existing transaction or envelope is being edited. For envelope-style callers it is worse: "done" without a fresh group tap returns ":ALL". The same happens after a rotation, because a tapped group is forgotten when the activity is recreated.

Callers should be able to pass their current choice as an optional "current_category" extra, in the same form the screen returns. The list should then open on that choice, and a picked group should survive recreation.

Right now the activity keeps only two pieces of choice-related state: the deserialized `transaction` and `selected_category`. The second starts as "" and changes only inside the group click listener. Nothing reads a current choice from the intent. The list that `get_extras` builds on every resume therefore opens collapsed, with nothing highlighted, whatever the caller had before. The same field comment warns that the done action returns ":ALL" while `selected_category` is empty, and that is the visible symptom of the gap.

I see two separate causes. First, the caller cannot tell the picker what is currently chosen, so it cannot preselect anything. Second, `selected_category` is a plain field that onCreate never restores. A configuration change recreates the activity, resets the field to "", and quietly undoes a group tap the user already made. The toast has already told the user the group was selected, so a later ":ALL" contradicts it.

For the first cause I want an optional string extra whose format matches the result this screen sends back: "category:subcategory" for expenses, "category:ALL" for whole groups, and a bare value for incomes. The caller can then pass back whatever it stored from an earlier result, and it needs no new parsing. I expose the key as a public constant, because callers must use that exact name. I also read it in `get_extras`, right after the transaction is deserialized. The activity reloads everything from the intent on each resume, so the extra is re-read there as well, and `current_category` is reset to "" first so a stale value cannot linger.

The preselection has to happen after `transaction.populate_category_list(arg, order_by)`. That call is probably what fills `list_data_header`, `list_data_child` and `list_data_value`, and before it there is nothing to match against. I put the call immediately after it and move the lookup into a small helper, `show_current_choice`, instead of adding a fourth copy of inline code to the three type branches. The lookups differ only in which list they use. The lookup needs to know just one thing: whether the transaction is an Income, which uses the flat `income_category_list`, or one of the expandable types.

For incomes the target is matched against `list_data_value.get(i).value`, the same field the item click listener returns, and the hit is passed to `setSelection`. I check for Income before any colon handling, so an income value that happens to contain a colon is compared whole.

For the expandable types I split the target at the first colon. The part before it is the group name. The part after it, if any, is the subcategory. I find the group with `indexOf` on `list_data_header`, the same list the click listeners index into, and expand it. If the subcategory is a child of that group in `list_data_child`, I select the child with `setSelectedChild`. Otherwise I select the group. "ALL" is never a child name in the result format, so "Food:ALL" naturally falls through to selecting the Food group. A target with no colon is treated as a bare group name.

Only the branch that accepts whole groups, meaning anything that is neither Expense nor Income, gets `selected_category` set from the preselected group. That matches the existing design. For expenses the done action is not even in the inflated menu, since only the edit and define menu is inflated there, so recording a group would have no effect. For the group-picking callers, recording it means "done" returns the caller's existing group without forcing a redundant tap. That is the point of the feature for the envelope screen.

Priority matters because `onResume` reruns `get_extras`. If the user taps "Bills" and then the activity pauses and resumes, the caller's "Food:ALL" must not overwrite that tap. So the helper prefers a non-empty `selected_category` and falls back to `current_category` only when it is empty. On the first resume `selected_category` is still "" (unless it was restored), so the caller's value is used. After that, whichever group was last tapped or preselected is re-expanded on each rebuild.

The second cause needs an `onSaveInstanceState` that stores `selected_category`, and a restore in `onCreate` when `savedInstanceState` is not null. I null-check the restored string rather than using the two-argument `getString`, which needs a newer platform level than the one this support-library activity may target. Restoring in onCreate is enough, because onResume runs afterwards and the helper then re-expands the restored group.

Take an envelope-style caller that passes "Food:ALL" and a list whose headers include "Food". Today the list opens collapsed, and pressing done at once returns ":ALL". With the change, Food is expanded and selected, `selected_category` becomes "Food", and done returns "Food:ALL". Tapping a child under Food still returns "Food:" plus that child, as before. Now take an expense caller that passes "Food:Groceries", where Groceries is the second child of Food. Today nothing is expanded. Afterwards the Food group is expanded with Groceries selected. The returned result still depends only on what the user taps, so nothing changes there.

Edge cases. Category names come from a query keyed by language code (`arg[1]` is "ar" or "en"). A stored English name may therefore not match the Arabic list, and a category may also have been deleted. In both cases the `indexOf` returns -1 and the helper simply does nothing. `selected_category` then stays "" and done behaves exactly as it does today. An empty or whitespace-only extra is trimmed to "" and ignored. If `list_data_header` or `list_data_value` is null, the helper returns early rather than throwing, and if `list_data_child` is null it selects the group instead of a child. I also avoid declaring local variables of the list types, whose exact generic declarations live in the transaction classes, and only chain the calls the file already makes.

What callers will notice: a caller that does not pass the new extra sees no difference when the screen opens. The one behavioural change without the extra comes after recreation: a group tapped before a rotation is now returned by done as "Group:ALL" instead of ":ALL". That is the fix being asked for. The result key "result", the result codes, the back-button behaviour and the menu choices stay as they are. The `selected_category` field comment, the done action comment and the file header comment all describe the old "empty until tapped" behaviour, so I update them to mention the preselection and the saved state.

Tests should pin down several things. With no extra, nothing is expanded and done returns ":ALL". For a group-picking type, "Food:ALL" makes done return "Food:ALL". "Food:Groceries" selects that child for an expense. An income value selects its row. An unknown category leaves everything as it is today. A group tapped before recreation is still returned after it, and on a later resume a tap takes priority over the caller's value.

@@ -4,7 +4,9 @@
  * back and builds its list inside the layout. Listeners are attached according to its type, and it
  * then fills the list from a query given a type name, a language code and a sort order. Expenses
  * return "category:subcategory", incomes return the tapped value, and other types can also return
- * "category:ALL".
+ * "category:ALL". A caller may also pass its current choice as the "current_category" extra, in
+ * the same form as the result; the list then opens on it. A group picked by a tap is kept when the
+ * activity is recreated.
  */
 package com.jaltanex.personalfinance;
 
@@ -34,10 +36,20 @@
 	 */
 	private LinearLayout linear_layout;
 	/**
-	 * Main category from the last group tap; it stays empty until a group is tapped, so the done
-	 * action would then return ":ALL".
+	 * Main category from the last group tap or, for types that allow picking a whole group, from
+	 * the caller's current category when the list opens on it. It is kept across recreation. It
+	 * stays empty only when neither is known, so the done action would then return ":ALL".
 	 */
 	private String selected_category = "" ;
+	/**
+	 * Optional extra with the caller's current choice, in the same form this screen returns:
+	 * "category:subcategory", "category:ALL" or a plain income value.
+	 */
+	public static final String EXTRA_CURRENT_CATEGORY = "current_category";
+	/** Key under which selected_category is saved when the activity is recreated. */
+	private static final String STATE_SELECTED_CATEGORY = "selected_category";
+	/** The caller's current choice read from the intent; empty when none was passed. */
+	private String current_category = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,13 @@
 		setContentView(R.layout.category_list_layout);
 		
 		linear_layout = (LinearLayout)findViewById(R.id.category_linearLayout);
+		if(savedInstanceState != null){
+			// A group tapped before recreation is still the one the done action returns.
+			String saved_category = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+			if(saved_category != null){
+				selected_category = saved_category;
+			}
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -52,6 +71,13 @@
 		// The transaction is reloaded from the intent and its list rebuilt on every resume, not
 		// only on creation.
 		get_extras();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked group, so a rotation does not turn the done result into ":ALL".
+		outState.putString(STATE_SELECTED_CATEGORY, selected_category);
 	}
 	
 	@Override
@@ -111,7 +137,8 @@
 			case R.id.done_selecting_subcategory:
 				 Intent return_intent = new Intent();
                  // Returns the chosen main category with ALL as its subcategory, e.g. "Food:ALL"
-                 // after tapping the Food group.
+                 // after tapping the Food group, or when the screen opened on a Food category
+                 // and no other group was tapped.
                  return_intent.putExtra("result", selected_category+":ALL");
                  setResult(RESULT_OK,return_intent);
                  finish();
@@ -126,6 +153,14 @@
 		if(extras != null){
 			if(getIntent().hasExtra("object")){
 				transaction = (Transaction)extras.getSerializable("object");
+				// The caller's current choice is optional and is read again on every resume.
+				current_category = "";
+				if(getIntent().hasExtra(EXTRA_CURRENT_CATEGORY)){
+					String passed_category = extras.getString(EXTRA_CURRENT_CATEGORY);
+					if(passed_category != null){
+						current_category = passed_category.trim();
+					}
+				}
 				// The context is assigned right after deserialization, before the transaction
 				// builds its views and loads its list.
 				transaction.context = getApplicationContext();
@@ -223,7 +258,78 @@
 				// Runs after the listeners are attached. Results are sorted by category ascending,
 				// and for expense queries also by subcategory.
 				transaction.populate_category_list(arg, order_by);
+				// The list is filled by now, so the current choice can be found in it and shown.
+				show_current_choice();
 			}
 		}
 	}
+	
+	/**
+	 * Opens the list on the category already chosen. A group tapped in this session, or saved
+	 * before recreation, wins over the caller's current category. A choice that is not in the
+	 * list leaves it as it is.
+	 */
+	private void show_current_choice(){
+		String target = selected_category.length() > 0 ? selected_category : current_category;
+		if(target.length() == 0){
+			return;
+		}
+		if(transaction instanceof Income){
+			// Income values are compared whole, colons included.
+			show_current_income(target);
+			return;
+		}
+		String category = target;
+		String subcategory = "";
+		int colon = target.indexOf(':');
+		if(colon >= 0){
+			category = target.substring(0, colon);
+			subcategory = target.substring(colon + 1);
+		}
+		int group_position = find_group_position(category);
+		if(group_position < 0){
+			return;
+		}
+		transaction.expandable_categories_list.expandGroup(group_position);
+		// "ALL" is never a child, so "Food:ALL" selects the Food group itself.
+		int child_position = find_child_position(category, subcategory);
+		if(child_position >= 0){
+			transaction.expandable_categories_list.setSelectedChild(group_position, child_position, true);
+		}else{
+			transaction.expandable_categories_list.setSelectedGroup(group_position);
+		}
+		if(!(transaction instanceof Expense)){
+			// Types that accept a whole group record it, so done returns it without a new tap.
+			selected_category = category;
+		}
+	}
+	
+	private int find_group_position(String category){
+		if(transaction.list_data_header == null){
+			return -1;
+		}
+		return transaction.list_data_header.indexOf(category);
+	}
+	
+	private int find_child_position(String category, String subcategory){
+		if(subcategory.length() == 0 || transaction.list_data_child == null){
+			return -1;
+		}
+		if(transaction.list_data_child.get(category) == null){
+			return -1;
+		}
+		return transaction.list_data_child.get(category).indexOf(subcategory);
+	}
+	
+	private void show_current_income(String value){
+		if(transaction.list_data_value == null){
+			return;
+		}
+		for(int i = 0; i < transaction.list_data_value.size(); i++){
+			if(value.equals(transaction.list_data_value.get(i).value)){
+				transaction.income_category_list.setSelection(i);
+				return;
+			}
+		}
+	}
 }
